The follow test only checks one direction of the seller page's follow button. It taps 关注 once and confirms the new row, but never taps it again. Nothing shows that unfollowing from her page removes the buyer's row and leaves the seller's own seeded row in place. Nothing shows either that the page reads its state back from the server when reopened. The test should cover unfollowing from the same page as well. The setup it shares with the existing case, seeding the fan and walking to the seller's page, should not be copied twice.

The single test method does all of its own setup inline. It builds a JsonObject for a follows row from user 1 to user 3 and inserts it. It logs in as the buyer and then opens the seller's page. To get there it clicks the Home tab, picks the second entry of the sort bar, taps the product titled 资生堂安耐晒防晒乳 60ml to reach the detail activity, and clicks to_shop_ll. Only then does it start on what the test is about. That is about a dozen lines of navigation and seeding before any check, and they all sit in local variables of that one method.

The file's header says its point is that each direction of a follow is a separate row. The existing case proves half of that. Following from the seller's page creates the 3→1 row, and removing a fan deletes the 1→3 row while 3→1 stays. The reverse is never checked. Unfollowing from the seller's page should delete 3→1 and must not touch the seeded 1→3 row. The button's toggle back from 已关注 to 关注 is never exercised either. The code also never checks that the page shows the right state when opened again after an unfollow. That is where a page that only flips its own label, without asking the server, would go wrong.

I want a second test method for that path. Copying the seeding and the navigation into it would leave two long identical preludes that drift apart the first time the Home tab or the product changes. So I pull them into two private helpers. seedFan inserts the 1→3 row exactly as the test does now. openSellerPage takes the main activity, walks the same clicks and tap, and returns the seller's page. The detail activity is still needed afterwards, because both tests leave through product_detail_back or come back in through to_shop_ll. openSellerPage therefore stores it in a detail field instead of returning two things. The existing test already refers to it by the bare name detail. Once the local goes away, that same text resolves to the field, and the back-button line stays as it is.

I considered returning the detail activity and having callers click to_shop_ll themselves. That would keep the field out, but it puts the to_shop_ll click back into each test. The reopen step in the new test needs that click again anyway, so I keep it explicit there and let the helper cover only the first trip. The field is reassigned on every call. JUnit creates a fresh instance of the class for each test method, so no state leaks between the two cases.

The existing test keeps every one of its checks. The 关注 text before the click, 已关注 after it, the 3→1 row present, the fans list being a FollowersActivity, the refusal toast 请选择要移除的粉丝, the 1→3 row gone and the 3→1 row still there all stay word for word. Only the way it reaches the seller's page changes. The first statement becomes seedFan(), and the detail and page locals become one call to openSellerPage(main).

The new test, followASellerAndUnfollowHerFromHerPage, seeds the fan, logs in as 13800000003 and opens the seller's page. It checks the button reads 关注 and taps personal_attention. It checks 已关注 and that server.row finds userId 3, targetId 1. Then it taps personal_attention a second time. Now the button must read 关注 again, the 3→1 lookup must return null, and the 1→3 lookup must still return a row. A seeded follows table holding only {userId 1, targetId 3} looks like this. After the first tap it holds that row plus {userId 3, targetId 1}. After the second tap it should be back to just the seeded row.

To catch a page that only toggles its label locally, the test then clicks back on the seller's page. That returns to the detail activity, held in the field. It clicks to_shop_ll again to open a fresh seller page and reads that page's attention_btn. It must say 关注, because the server has no 3→1 row. If the button said 已关注 here, the unfollow would have reached the label but not the server, or the page would be caching state across instances. The checks on server.row just before would probably already catch the first of those, but only the reopen catches the second.

An edge case is the seeded row itself. The seller already follows the buyer, so a page that decided the button state from "any row between these two users" would show 已关注 from the start. The initial 关注 check in both tests, and the final one on the reopened page, rule that out. Together they pin the button to the buyer→seller direction only, which is the property the header describes.

I also keep the check on the 1→3 row after the unfollow. Without it, an unfollow that deleted every row between the two users would pass the 3→1 check and silently wipe the fan relation. That is exactly the mistake the existing test guards against from the other side.

The file header gets a sentence about the second case so it keeps describing what the file does. No new imports are needed. Activity, TextView, JsonObject, assertEquals, assertNull and assertNotNull are all already imported, and host.click, host.tap, host.loginAs and server.row are called just as the existing test calls them. The comment that explained the seeded row moves onto seedFan, and the comment about the 美妆 page moves onto openSellerPage, so neither is lost.

@@ -2,7 +2,9 @@
  * Follows a seller from her page and then removes her from the buyer's fans, checking the follows
  * rows the server holds. The seller starts as a fan through a seeded row. The test reaches her
  * page from a product on the Home tab, returns by the back buttons, and opens the fans list from
- * the Me tab. The checks show that each direction of a follow is a separate row.
+ * the Me tab. The checks show that each direction of a follow is a separate row. A second case
+ * follows the seller and unfollows her again from the same page, checking that only the buyer's
+ * row goes away and that her page, opened anew, shows the buyer as not following.
  */
 package com.tordevan.android.jiemi.jobs;
 
@@ -38,6 +40,9 @@
 
 	private Host host;
 
+	/** The product page that {@link #openSellerPage} passed through, for the way back. */
+	private Activity detail;
+
 	@Before
 	public void setUp() {
 		server = new ApiServer().start();
@@ -51,18 +56,10 @@
 
 	@Test
 	public void followASellerAndRemoveHimFromMyFans() {
-		// Seeds user 1 following user 3, which makes her a fan of the logged-in buyer.
-		JsonObject fan = new JsonObject();
-		fan.addProperty("userId", "1");
-		fan.addProperty("targetId", "3");
-		server.insert("follows", fan);
+		seedFan();
 		Activity main = host.loginAs("13800000003", "123456");
 
-		// the seller's page, from her goods on the Home tab's 美妆 page
-		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_HOME));
-		host.click(((ViewGroup) main.findViewById(R.id.sort)).getChildAt(1));
-		Activity detail = host.tap(main.getWindow().getDecorView(), "资生堂安耐晒防晒乳 60ml");
-		Activity page = host.click(detail.findViewById(R.id.to_shop_ll));
+		Activity page = openSellerPage(main);
 		TextView follow = (TextView) page.findViewById(R.id.attention_btn);
 		assertEquals("关注", follow.getText().toString());
 		host.click(page.findViewById(R.id.personal_attention));
@@ -89,4 +86,45 @@
 		assertNull(server.row("follows", "userId", "1", "targetId", "3"));
 		assertNotNull(server.row("follows", "userId", "3", "targetId", "1"));
 	}
+
+	@Test
+	public void followASellerAndUnfollowHerFromHerPage() {
+		seedFan();
+		Activity main = host.loginAs("13800000003", "123456");
+
+		Activity page = openSellerPage(main);
+		TextView follow = (TextView) page.findViewById(R.id.attention_btn);
+		assertEquals("关注", follow.getText().toString());
+		host.click(page.findViewById(R.id.personal_attention));
+		assertEquals("已关注", follow.getText().toString());
+		assertNotNull(server.row("follows", "userId", "3", "targetId", "1"));
+		// A second click on the same button unfollows her again.
+		host.click(page.findViewById(R.id.personal_attention));
+		assertEquals("关注", follow.getText().toString());
+		assertNull(server.row("follows", "userId", "3", "targetId", "1"));
+		// Her own follow of the buyer is a separate row and stays.
+		assertNotNull(server.row("follows", "userId", "1", "targetId", "3"));
+
+		// Her page, opened anew from the product, reads the state back from the server.
+		host.click(page.findViewById(R.id.back));
+		Activity again = host.click(detail.findViewById(R.id.to_shop_ll));
+		TextView followAgain = (TextView) again.findViewById(R.id.attention_btn);
+		assertEquals("关注", followAgain.getText().toString());
+	}
+
+	/** Seeds user 1 following user 3, which makes her a fan of the logged-in buyer. */
+	private void seedFan() {
+		JsonObject fan = new JsonObject();
+		fan.addProperty("userId", "1");
+		fan.addProperty("targetId", "3");
+		server.insert("follows", fan);
+	}
+
+	/** Opens the seller's page from her goods on the Home tab's 美妆 page. */
+	private Activity openSellerPage(Activity main) {
+		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_HOME));
+		host.click(((ViewGroup) main.findViewById(R.id.sort)).getChildAt(1));
+		detail = host.tap(main.getWindow().getDecorView(), "资生堂安耐晒防晒乳 60ml");
+		return host.click(detail.findViewById(R.id.to_shop_ll));
+	}
 }
